The week view reacts to touch only. With a D-pad or hardware keyboard there is no way to move the selected day, even when the host makes the view focusable.

While the view has key focus and showLunar is on, left and right should move the selection by one day, turning to the neighbouring week when the step leaves the current one. Presses during a page turn should be absorbed without effect. At the ends of the configured year range, or with showLunar off, the key should stay available for normal focus movement. Whether the view is focusable stays the host's choice.

The view takes its input through onTouchEvent, which hands everything to gestureDetector, and it has no key handling of its own. If a host makes it focusable, a left or right press falls through to the default View behaviour, which does nothing with those keys, so the framework just looks for another view to focus. Someone with a keyboard or D-pad can reach the week and then cannot pick a day in it.

The natural meaning of the two keys is one day back and one day forward. Inside the current week that is what a tap already does: WeekGestureListener calls scrollToDate(date, true). I use the same call, so the strip and the listener should probably behave as they do for a tap. scrollToDate is used in a condition here, so a false result tells me the day lies outside the anchor week and a page turn is needed.

For the page turn I reuse what exists. The field comment on pendingDate says shiftWeeks selects it after the shift in place of the anchor's own selection, and the code below the shift checks it first. So stepSelection stores the new day there and calls scrollToPage with WEEK_CHANGE_ANIMATION_DURATION. Rebuilding through jumpToDate would also land on the right day, but the week would probably snap into place with no sideways movement. The three comments that credit onPageSelected alone with the stored date or the duration become wrong, so I correct them as well.

Take a week that starts on Monday with Wednesday selected. Today a right press leaves Wednesday selected and goes to focus search; with the new handling stepSelection(1) selects Thursday and the key is consumed. With Sunday selected, the last column, a right press also changes nothing today. Under the new code the next day is Monday of the following week, scrollToDate refuses it, Monday is kept in pendingDate and the page turns over 350 ms, after which Monday is selected.

Timing needs the most care. A held key repeats much faster than a page turns, and a second step taken mid-scroll would start from the old anchor. I therefore absorb presses while the scroller is running or layoutPending is set. There is one more gap: the scroller can report itself finished a frame before the stored shift has been applied, so I also check pendingIndex. Without that check a press in the gap might shift the weeks twice. Absorbing is better than returning false, because otherwise holding the key across a week boundary could throw focus out of the view.

The limits come from minOffset and maxOffset, the week numbers of the first and last days of the configured years. Only a step that leaves the week needs the check, and I compare the neighbouring week's offset with both. With the anchor on the week numbered minOffset and its first day selected, a left press finds a neighbour one below the minimum, so stepSelection returns false and super.onKeyDown gets the key. Focus can then move on, which is what a D-pad user expects at an edge.

Two conditions keep this quiet for present users. The stored date is read only when showLunar is on, so with it off a page turn would lose the chosen day; in that case the keys go straight to super, and the same happens before a configuration or a selection exists. I also don't call setFocusable in the constructor path. That would override an android:focusable value from a layout and could draw initial focus in screens that never asked for it. Hosts opt in with the standard View setting.

A test should pin a step inside a week, a step across the boundary in each direction, and a second press during the turn that is consumed but changes nothing. It should also check that at both ends of the range, and with showLunar off, onKeyDown returns what the superclass returns and the selection stays put. Up, down and all other keys belong in the same check, since they are still passed on.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -83,7 +84,7 @@
 	private static final int DAYS_IN_WEEK = 7;
 
 	/**
-	 * Milliseconds used when onPageSelected moves to an adjacent week.
+	 * Milliseconds used when onPageSelected or a key press moves to an adjacent week.
 	 */
 	private static final int WEEK_CHANGE_ANIMATION_DURATION = 350;
 
@@ -132,7 +133,7 @@
 	 */
 	private boolean layoutPending;
 	/**
-	 * Date picked in onPageSelected that shiftWeeks selects after the shift, in place of the
+	 * Date picked in onPageSelected or by a key press that shiftWeeks selects after the shift, in place of the
 	 * anchor's own selection; read only when showLunar is on.
 	 */
 	private SimpleDate pendingDate;
@@ -380,7 +381,7 @@
 			// and scrolled back to 0.
 			layoutPending = true;
 
-			// With showLunar, a date picked in onPageSelected wins; otherwise the new anchor's
+			// With showLunar, a date left in pendingDate wins; otherwise the new anchor's
 			// existing selection is applied again and reported.
 			if (settings.showLunar) {
 				if (pendingDate != null) {
@@ -804,6 +805,45 @@
 		layoutPending = false;
 	}
 
+	/**
+	 * Moves the selection one day, -1 for back and 1 for forward, turning the page when the day
+	 * lies in the neighbouring week. Returns false when there is no selection yet or the step
+	 * would leave the configured years; a step during a page turn is absorbed.
+	 */
+	private boolean stepSelection(int direction) {
+		DayCell anchor = getWeek(0);
+		if (anchor == null || anchor.selectedDate == null)
+			return false;
+		// pendingIndex stays set for a moment after the Scroller stops, until the shift is applied.
+		if (!scroller.isFinished() || layoutPending || pendingIndex != 0)
+			return true;
+
+		SimpleDate date = anchor.selectedDate.copy();
+		date.addDays(direction);
+		if (scrollToDate(date, true))
+			return true;
+
+		DayCell target = getWeek(direction);
+		if (target.offset < minOffset || target.offset > maxOffset)
+			return false;
+		pendingDate = date;
+		clearDate(target.selectedDate);
+		scrollToPage(direction, WEEK_CHANGE_ANIMATION_DURATION);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without showLunar a page turn would not select the pending date, so the keys are left alone.
+		if (settings != null && settings.showLunar) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSelection(-1))
+				return true;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSelection(1))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch handling is left entirely to the gesture helper.
